The radio list adapter declares itself a click listener, but its onClick does nothing. Every time a row is bound it builds two fresh anonymous listeners, one for the play button and one for the row, and the play and popup handling is written inline inside the bind code. This wastes an allocation on every scroll. It also scatters the row actions so they are hard to find or extend. The row actions should be handled in one place by the adapter itself. Playing, the popup and the reported events must behave exactly as they do now.

Today `convert` gets the logo and the `ll_ahq7` row, fills in the texts, and then attaches two new `View.OnClickListener` instances. The one on `btn_atH6` reports `reportPlayerState(3, 4, "", CountryRadioFragment.loadState)` and then calls `UIHelper.playRadio(context, data, "", 0, 0, 116, 4)`. The one on the row calls `showPopup(data)` and then reports `reportPlayerState(3, 5, ...)`. Both are anonymous classes that capture the bound `RadioBean`. At the same time the class implements `View.OnClickListener`, and its `onClick(View)` has an empty body. The interface is declared but never used.

The cost of this shape is small but constant. RecyclerView calls `convert` each time a holder is rebound while scrolling, so every rebind throws away two listener objects and allocates two more. The bigger problem is clarity. The two actions a row offers exist only as closures inside the bind method, so a reader who opens `onClick` finds nothing. Anyone who later wants to add a row action, or change what the play button reports, has to edit the middle of the binding code.

My plan is to make the adapter's own `onClick` the single dispatcher. During binding I store the `RadioBean` as the tag of the play button and of the row, and pass `this` as their click listener. `onClick` reads the tag and checks that it is a `RadioBean`. It then branches on `view.getId()`. `btn_atH6` goes to play, and `ll_ahq7` goes to the popup followed by the (3, 5) report. I move the play path into a small private `playRadio(RadioBean)` that keeps the original order: report first, then `UIHelper.playRadio` with the same arguments. I also fetch the play button at the top of `convert`, next to `row`, so both clickable views are gathered in one spot.

There is an alternative. The adapter's base library has its own child-click registration, with view ids registered per adapter and a separate item-child listener. That would mean a new listener type, a new import, and relying on callbacks set up from outside the adapter. The file already promises `View.OnClickListener`, so filling in that method is the smaller and more local fix. It keeps everything inside the adapter, and the code that constructs it only passes a context, a list and a keyword. Another option would be to tag with the holder position and look the item up in `radios`. The position can go stale after the list changes, while the bean set during the latest bind is always the one currently shown, so I store the bean itself.

I use `if`/`else if` on the id rather than a `switch`. The two ids come from the app's own `R` class, so a switch would compile here. Still, if/else works whether or not those constants are final, and with only two branches it reads just as well.

Recycling is the main edge case. When a holder is rebound from radio A to radio B, `convert` runs again and overwrites both tags with B before the user can tap. A tap then acts on B, exactly as the freshly built closure did before. The instanceof check covers a view that reaches `onClick` without a bean tag, including a null tag, for example if something calls the public `onClick` directly. In that case nothing happens, which matches the current empty method. Nothing else in the file reads these tags, and the image loader works on the `fl_aIo0` logo view, not on the button or the row, so the tags should not collide with anything. I still need to check that the item layout sets no tag of its own on those two views.

Here is a concrete case. A row is bound to a radio whose `radio_name` is set, and the user taps the play button. With the current lines, the anonymous listener reports state (3, 4) with the fragment's `loadState` and then starts playback with source 116 and type 4. With the new lines, `onClick` finds the bean in the tag, sees the id `btn_atH6`, and calls `playRadio`, which makes the same two calls in the same order. A tap on the row currently opens `ItemSelectDialog` for that radio and then reports (3, 5). After the change, `onClick` matches `ll_ahq7`, calls `showPopup(radio)`, and then reports (3, 5). Again the order is the same.

The popup's own listener callbacks stay as they are. The dialog construction, the `(Activity) this.context` cast and the image, text and visibility binding are all untouched, because none of them is about dispatching clicks. The `data` parameter no longer needs to be captured by inner classes, but I leave the signature as it is.

A test should bind two different radios into the same recycled holder and check that a play tap after the second bind passes the second bean to `UIHelper.playRadio` with "", 0, 0, 116, 4. It should check that a row tap opens the popup for the bound bean before reporting (3, 5). It should also check that calling `onClick` with an untagged view triggers neither a report nor playback.

@@ -33,6 +33,23 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RadioBean)) {
+            return;
+        }
+        RadioBean radio = (RadioBean) tag;
+        int id = view.getId();
+        if (id == R.id.btn_atH6) {
+            playRadio(radio);
+        } else if (id == R.id.ll_ahq7) {
+            showPopup(radio);
+            EventReporter.reportPlayerState(3, 5, "", CountryRadioFragment.loadState);
+        }
+    }
+
+    private void playRadio(RadioBean radio) {
+        EventReporter.reportPlayerState(3, 4, "", CountryRadioFragment.loadState);
+        UIHelper.playRadio(context, radio, "", 0, 0, 116, 4);
     }
 
     private void showPopup(RadioBean radio) {
@@ -57,6 +74,7 @@
     protected void convert(BaseViewHolder helper, RadioBean data) {
         final ImageView logo = (ImageView) helper.getView(R.id.fl_aIo0);
         View row = helper.getView(R.id.ll_ahq7);
+        View playButton = helper.getView(R.id.btn_atH6);
         try {
             if (data.logo100x100 != null) {
                 ImageLoader.displayImage(this.context, logo, data.logo100x100, R.drawable.poolsubscriptss);
@@ -69,19 +87,9 @@
         } catch (Exception e) {
         }
         logo.setVisibility(View.VISIBLE);
-        helper.getView(R.id.btn_atH6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventReporter.reportPlayerState(3, 4, "", CountryRadioFragment.loadState);
-                UIHelper.playRadio(context, data, "", 0, 0, 116, 4);
-            }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopup(data);
-                EventReporter.reportPlayerState(3, 5, "", CountryRadioFragment.loadState);
-            }
-        });
+        playButton.setTag(data);
+        playButton.setOnClickListener(this);
+        row.setTag(data);
+        row.setOnClickListener(this);
     }
 }
